On a grid with many content rows, a user who has scrolled far down can only get back to the first row by flinging repeatedly, and then has to find the old place again by hand. The header row sits above the list the whole time but does nothing when tapped. Make a tap on the header take the list to its first row, and the next tap take it back to where the user was reading. The header should only act as a tap target when a tap would do something. The way back must not survive new grid data or the user scrolling further down.

Today onViewCreated gives the RecyclerView a GridAdapter and then subscribes to gridData. For each value it calls setTitleGrid for the header and submitList for the rows. Nothing in that sequence links the header to the scroll position of the list. With a few rows that costs nothing, but in a long grid the user can only fling back to the first row, and the place they left is lost. Several detail tabs, such as dividend, revenue and profit, create this fragment and call setGridData on it, so solving the problem here serves all of them without any change in the callers.

The header is the natural control, because it belongs to the grid and needs no new layout or text. I want a tap to go to row 0 and the following tap to return. That needs a small amount of state: the position before the trip, which is null when there is no way back. I put this state in a private nested class, HeaderTapScroller, which also serves as the RecyclerView's scroll listener. A new instance is created in onViewCreated, so a recreated view starts without a stale return position, and the fragment needs no extra cleanup.

One alternative is a nullable field on the fragment, with helper functions that look the header up through requireView(). I reject it because a scroll callback could still arrive while the old view is animating out, when requireView() throws. An object that holds its own header and list references has no such problem. The other alternative is to add a scroll-to-top function for parent fragments to call, but then every parent would have to provide its own control.

For the return position I use LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState. The saved state holds the anchor row together with its pixel offset, so a half-visible row comes back half visible. Saving only findFirstVisibleItemPosition() would lose that offset. Restoring requests a layout but does not stop a running scroll, so I call stopScroll() first. A second tap while the list is still travelling upwards then returns immediately instead of competing with the animation.

A smooth scroll over hundreds of rows is slow and binds every row on the way. When the first visible row is beyond SMOOTH_SCROLL_ROWS, which is 20, the list therefore jumps to row 20 and animates only the rest. The jump takes effect in the next layout pass, so the smooth scroll is posted to run after it. If both calls ran back to back, the animation could take its first step from the old rows.

Two examples show the difference. Take a grid of 200 rows with row 150 first on screen. Under the present lines a tap on the header leaves row 150 where it is. Under the new lines canScrollVertically(-1) is true, so the position is saved. Since 150 is greater than 20, the list jumps to row 20 and then scrolls smoothly to row 0, and the next tap puts row 150 back at its old offset. With row 12 first on screen, the comparison with 20 is false, so the list scrolls smoothly from row 12 straight to row 0.

The return position has to be dropped as soon as it stops meaning anything. The trip to the top only ever scrolls towards earlier rows, so a positive dy in onScrolled means that the user has moved on down the list, and I clear the state there. This also covers scrolling by mouse wheel or by an accessibility service, which a check for SCROLL_STATE_DRAGGING would miss. The jump to row 20 and the restore are layout changes, which RecyclerView reports with a dy of 0, so neither of them clears the state by mistake.

New data is the other case, because the saved row number may then point at a different row or past the end of the list. The subscription therefore calls onNewData() after submitList. Values equal to the previous one never get that far, because distinctUntilChanged filters them out, so resending the same data keeps the way back. New data does not move the list itself; only the saved position is lost.

setOnClickListener makes a view clickable, which would have accessibility services announce the header as actionable even on a grid that fits on the screen. For that reason updateClickable() sets isClickable to true only if there is a return position or the list can scroll up. It runs when the listener is attached, on every onScrolled call and on new data. RecyclerView also calls onScrolled after a layout that changes the visible range, so the first layout of a restored list is covered. The title cells are probably plain TextViews that let the touch through to the header layout, but that still has to be checked on a device.

An instrumented test should scroll a long grid down, click the header and expect row 0, then click again and expect the earlier row at the same offset. Further cases should scroll down after the trip to the top, or push different data, and check that the next click no longer returns to the old place. A grid that fits on the screen should leave the header not clickable, and a start at row 12 should reach row 0 just as a start at row 150 does.

@@ -4,11 +4,13 @@
  * exists, a subscription turns each value into header states, drawn into the title layout, and
  * content rows, submitted to the adapter. Because the processor outlives the view, a recreated
  * view is redrawn from the last data, while the subscription and header views are dropped with the
- * old view.
+ * old view. A tap on the header row takes the list to its first row, and the next tap takes it
+ * back to where it was.
  */
 package com.privovio.chipk.screen.grid
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -57,12 +59,18 @@
         gridAdapter = GridAdapter()
         recyclerView.adapter = gridAdapter
 
+        val titleLayout =
+            requireView().findViewById<ConstraintLayout>(R.id.grid_title_constraintLayout)
+        val headerTapScroller = HeaderTapScroller(titleLayout, recyclerView, linearLayoutManager)
+        headerTapScroller.attach()
+
         // Under backpressure only the newest value is kept, and a value equal to the previous one
         // by data class equality is skipped.
         val gridData = gridDataProcessor.onBackpressureLatest().distinctUntilChanged()
         gridData.subscribeBy(onNext = {
             setTitleGrid(it.toTitleGridViewStates())
             gridAdapter.submitList(it.toContentGridViewStates())
+            headerTapScroller.onNewData()
         }).addTo(disposables)
     }
 
@@ -83,7 +91,67 @@
             .setGridView(titles, gridViewState)
     }
 
+    /**
+     * Takes the list to its first row on a tap on the header, and back again on the next tap. It
+     * holds views, so each created view gets its own instance.
+     */
+    private class HeaderTapScroller(
+        private val header: View,
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        // Position of the list before it was sent to the top, or null if there is no way back.
+        private var returnState: Parcelable? = null
+
+        fun attach() {
+            recyclerView.addOnScrollListener(this)
+            header.setOnClickListener { onHeaderTap() }
+            updateClickable()
+        }
+
+        fun onNewData() {
+            returnState = null
+            updateClickable()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The trip to the top never scrolls down, so this is the user moving on.
+            if (dy > 0) returnState = null
+            updateClickable()
+        }
+
+        private fun onHeaderTap() {
+            val savedState = returnState
+            if (savedState != null) {
+                returnState = null
+                recyclerView.stopScroll()
+                layoutManager.onRestoreInstanceState(savedState)
+            } else if (recyclerView.canScrollVertically(-1)) {
+                returnState = layoutManager.onSaveInstanceState()
+                scrollToTop()
+            }
+        }
+
+        private fun scrollToTop() {
+            if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+                // Posted so that the jump is laid out before the animation starts.
+                recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+            } else {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        }
+
+        private fun updateClickable() {
+            header.isClickable = returnState != null || recyclerView.canScrollVertically(-1)
+        }
+    }
+
     companion object {
+        /** Longest way to the top, in rows, that is animated; anything beyond it is jumped. */
+        private const val SMOOTH_SCROLL_ROWS = 20
+
         @JvmStatic
         fun newInstance() = GridFragment()
     }
